The elapsed time and progress ring in the recording player are driven by a timer count, not by the audio. Each resume moves the count on by a second at once, so a few quick pauses cut the clip off before its end. Pausing in the last second drops the position, and the next play stops almost immediately. Time and ring should follow what has really been heard, playback should end when the audio ends, and pausing should always keep the position, last second included. If there is no player to play with, the view should return to idle rather than animate in silence.

The view keeps its own idea of how far playback has come. `countdownTask` runs once a second, adds one to `countdown` and sends either that number or, once it exceeds `recordDuration`, `MSG_FINISH`. The handler turns the number into label text and ring progress, and on `MSG_FINISH` it stops and resets the player. At no point does anyone ask the `MediaPlayer` where it is. The count is a guess that holds only if the clip plays from start to end without interruption.

The guess breaks on resume. Every press of play schedules the task with an initial delay of 0, so the first tick adds a second the moment the button is pressed, whether or not a second of sound has passed since the last tick. Pausing cancels the future and leaves the count alone, which means each pause and resume pair can only push the count ahead of the audio.

Take a clip with `recordDuration` 10. I press play and the count is 1, pause and play again and it is 2, and once more and it is 3, with perhaps 0.6 seconds heard in all. From there the ticks take the count to 10 after seven more seconds, and the one after that makes 11 and sends `MSG_FINISH`. The player is stopped after about 8.6 seconds, so roughly the last 1.4 seconds are never heard, and the label was wrong all the way there.

The last second is worse. With `recordDuration` 3 the third tick sets the count to 3, and the pause branch tests `countdown >= recordDuration`. A pause anywhere in that final second therefore stops the clip instead of pausing it and leaves `paused` false. It also leaves `countdown` at 3. The next press starts the file afresh, the immediate tick makes the count 4, and `MSG_FINISH` stops it again. To the user the play button seems dead for one press. A one-second recording is in that state from its first tick.

Both faults come from the same cause, so I would rather not patch them one at a time. Delaying the first tick after a resume would only turn a count that runs fast into one that runs slow, and clearing the count in the last-second branch would still throw away the position. The player already knows its position to the millisecond and already announces the end of the audio. Those two facts can replace the count as the source of truth.

So the scheduled task becomes a plain tick that sends `MSG_COUNTDOWN` with no payload. On the main looper the handler calls a new `updateProgress`, which reads `getCurrentPosition()`, divides by 1000, adds 1 and caps the result at `recordDuration`. The added 1 keeps the present reading of the label, where the second in progress counts in full: position 0 gives 1, just as the first tick does now, 2400 ms gives 3, and 3000 ms in a three-second clip is held at 3 rather than becoming 4.

In the ten-second example the three quick presses now leave the label at 1, because the position is still about 600 ms, and the clip plays to its real end. In the three-second example a pause at 2400 ms shows 3 and keeps the position. The next play takes the resume path, and the remaining 600 ms or so are heard.

The end of playback moves to the player's completion listener, which I set in `startPlayback` before the file is loaded. It calls `finishPlayback`, which does what the `MSG_FINISH` case does now: clear the flag, cancel the future, stop the player, put the play icon back and reset the wave. It also writes the full duration into the label, so the final text is the one a completed clip leaves today even if the audio is a little shorter than the stated length. The platform also reports completion after a playback error that nobody handles, so a clip that breaks off midway returns to idle as well.

This changes the ending in one way that a user may notice. Today a clip is cut when the count passes `recordDuration`, even if the file runs on. If the duration is handed over as whole seconds rounded down, which seems likely for an `int`, the last fraction of a second is lost on every playback. From now on it is heard, with the label and ring resting at the maximum while it plays.

A one-second tick is too coarse once the label follows the audio. After a resume at 2.4 seconds, ticks would fall at 3.4 and 4.4, and the label would change 400 ms late. I use a 200 ms interval instead. To avoid setting the same text five times a second, `updateProgress` touches the label and the ring only when the second differs from `countdown`. That leaves `countdown` meaning the second last shown, and since the static task no longer reads it, it can belong to the instance. With a shared value, one view could wrongly conclude that its label was already up to date.

A tick can still be in the queue when the user pauses or the clip ends, and asking an idle player for its position is an error. The handler therefore ignores ticks unless the view is playing. The pause branch takes one last reading itself after pausing, so the label shows the second in which the sound really stopped. The completion call has a similar race with the pause button, so `finishPlayback` accepts both the playing and the paused state, clears both flags and does nothing when the view is already idle.

One case needs care because the timer used to cover for it. `startPlayback` returns quietly when there is no player, with `playing` still true, and today the view then animates in silence until the count runs out. With completion coming from the player, nothing would ever end that. So `updateProgress` treats a missing player as the end of playback, and the first tick puts the view back to idle. Whether such a view should get a new player on the spot is a separate question that I leave alone.

`recordDuration` and `handler` stay static. Ticks still go to the most recently constructed view, which is how it works today, and undoing that sharing is a different piece of work. The owning record view only calls `setRecord` and `stopCountdown`, and neither needs a new signature or a new order of calls. The per-tick log lines go away with the code that wrote them, since at the new rate they would be noise.

A test should drive a view with a fake player position. It should pin that positions 0, 999, 1000 and 2400 show 1, 1, 2 and 3 for a three-second clip, that 3000 still shows 3, and that repeated pause and resume at a fixed position leaves the label unchanged. It should also pin that a pause at 2400 ms followed by play resumes rather than reloads, that completion restores the play icon and a ring at 0, and that play without a player ends idle after the first tick.

@@ -1,12 +1,12 @@
 /*
  * Plays back a finished voice recording with a play/pause toggle, elapsed time, a progress ring
  * and a wave animation, then lets the user cancel or confirm it. setRecord supplies the duration
- * and file path before playback. Playing starts a one-second task on TaskScheduler that increments
- * a counter and posts it to a handler on the main looper. The handler updates the time text and
- * ring, or, once the counter passes the duration, stops playback and resets the UI. Cancel deletes
- * the recording and confirm posts EventOnRecordFinish, and both then release the player and hide
- * the view. The duration, counter and handler are static, so all instances share them and the most
- * recently constructed one receives the updates.
+ * and file path before playback. Playing starts a repeating task on TaskScheduler that sends ticks
+ * to a handler on the main looper, which reads the player's position and updates the time text and
+ * ring. The player itself reports the end of the audio, which stops playback and resets the UI.
+ * Cancel deletes the recording and confirm posts EventOnRecordFinish, and both then release the
+ * player and hide the view. The duration and handler are static, so all instances share them and
+ * the most recently constructed one receives the ticks.
  */
 package cn.calsaza.uikit.ui.widget.record;
 
@@ -52,14 +52,18 @@
 public class RecordPlayView extends LinearLayout {
     static final String TAG = RecordPlayView.class.getSimpleName();
     private static final int MSG_COUNTDOWN = 110;
-    private static final int MSG_FINISH = 111;
-
-    /**
-     * These hold the seconds of audio and the seconds played so far. countdown is reset to 0 by
-     * the finish tick, cancel, confirm, detach and stopCountdown, but not by pausing.
+    /**
+     * Shorter than a second, so that the label changes close to the moment the audio does, also
+     * after resuming in the middle of a second.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
+
+    /**
+     * These hold the seconds of audio and the second last shown to the user. countdown is reset to
+     * 0 by the end of the audio, cancel, confirm, detach and stopCountdown, but not by pausing.
      */
     private static int recordDuration = 0;
-    private static int countdown = 0;
+    private int countdown = 0;
 
     private final Context context;
     private final boolean autoPlay = false;
@@ -89,33 +93,15 @@
 
     private static UpdateHandler handler;
     /**
-     * Runs once per second while playing. With recordDuration 3, the ticks at 0, 1 and 2 s send
-     * MSG_COUNTDOWN with 1, 2 and 3. The tick at 3 s makes countdown 4, resets it to 0 and sends
-     * MSG_FINISH.
+     * Runs every TICK_INTERVAL_MS while playing. It carries no count of its own and only asks the
+     * handler to read the player, which keeps all player and UI work on the main looper.
      */
     private static final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            Logger.i(TAG + ", recordDuration=" + recordDuration + "   countdown=" + countdown);
-            ++countdown;
-            if (countdown > recordDuration) {
-                countdown = 0;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_FINISH);
-                }
-
-            } else {
-                // The count is boxed into msg.obj and unboxed by UpdateHandler, and posting it
-                // rather than touching views here keeps all UI work on the main looper.
-                Message msg = new Message();
-                msg.what = MSG_COUNTDOWN;
-                msg.obj = countdown;
-
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
             }
-
         }
     };
 
@@ -169,10 +155,52 @@
         }
     }
 
+    /**
+     * Called when the audio has ended. It leaves the player reset to idle, so the next play
+     * reloads the file from the start.
+     */
+    private void finishPlayback() {
+        // The end may be reported just after the user pressed pause, so paused counts as well.
+        if (!playing && !paused) {
+            return;
+        }
+
+        playing = false;
+        paused = false;
+        countdown = 0;
+        TaskScheduler.getInstance().cancel(countdownFuture);
+        stopPlayback();
+
+        setRecordTime(recordDuration);
+        playToggleView.setImageResource(AppResources.DrawableRes2.ic_record_play);
+        resetWave();
+    }
+
+    /**
+     * Shows the player's own position. The second in progress counts in full, so 0 ms shows 1 and
+     * 2400 ms shows 3, and the result never exceeds recordDuration.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null) {
+            // Without a player no end would ever be reported, so the view goes back to idle here.
+            finishPlayback();
+            return;
+        }
+
+        int seconds = Math.min(mediaPlayer.getCurrentPosition() / 1000 + 1, recordDuration);
+        if (seconds != countdown) {
+            countdown = seconds;
+            setRecordTime(seconds);
+            progressRing.setProgress(seconds);
+        }
+    }
+
     private void startPlayback() {
         if (mediaPlayer == null) {
             return;
         }
+
+        mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
 
         // setDataSource needs an idle player, which is why every stop path also calls reset. On an
         // IOException the player is reset and playing is cleared, which onPlayClick checks in
@@ -353,7 +381,7 @@
 
     /**
      * Handles three cases: idle reloads and starts the file, paused resumes it, and playing pauses
-     * it, or stops it once the count has reached the duration.
+     * it and keeps its position, also in the last second.
      */
     private void onPlayClick(View v) {
         if (!playing) {
@@ -377,23 +405,18 @@
             startWave();
             if (waveDrawable != null) waveDrawable.start();
 
-            // The first tick runs at once, so resuming after a pause at 2 s shows 3 immediately.
-            countdownFuture = TaskScheduler.getInstance().scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
+            // The first tick runs at once. It reads the position, so resuming does not move the
+            // count ahead of the audio.
+            countdownFuture = TaskScheduler.getInstance().scheduleAtFixedRate(countdownTask, 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } else {
             playing = false;
+            paused = true;
             TaskScheduler.getInstance().cancel(countdownFuture);
-            // At or past the duration the clip is stopped and reset rather than paused, and the
-            // label shows the full length.
-            if (countdown >= recordDuration) {
-                stopPlayback();
-                setRecordTime(recordDuration);
-            } else {
-                paused = true;
-                pausePlayback();
-
-                setRecordTime(countdown);
-                waveView.setVisibility(INVISIBLE);
-            }
+            pausePlayback();
+
+            // One last reading shows the second in which the audio really stopped.
+            updateProgress();
+            waveView.setVisibility(INVISIBLE);
             playToggleView.setImageResource(AppResources.DrawableRes2.ic_record_play);
         }
     }
@@ -442,37 +465,10 @@
                 return;
             }
 
-            switch (msg.what) {
-                case MSG_FINISH:
-                    // Finishing leaves the player reset to idle, so the next play reloads the file
-                    // from the start.
-                    reference.playing = false;
-                    TaskScheduler.getInstance().cancel(reference.countdownFuture);
-                    if (reference.mediaPlayer != null) {
-                        reference.mediaPlayer.stop();
-                        reference.mediaPlayer.reset();
-                    }
-
-                    // 切换按钮状态
-                    reference.playToggleView.setImageResource(AppResources.DrawableRes2.ic_record_play);
-                    reference.resetWave();
-                    break;
-
-                case MSG_COUNTDOWN:
-                    int countdown = (int) msg.obj;
-
-                    Logger.i(TAG + ", countdown=" + countdown);
-
-                    if (countdown < 10) {
-                        reference.timeText.setText(reference.context.getString(AppResources.StringRes2.record_time_format, "0" + countdown));
-                    } else {
-                        reference.timeText.setText(reference.context.getString(AppResources.StringRes2.record_time_format, String.valueOf(countdown)));
-                    }
-
-                    // Progress counts seconds against the ring's maximum, which setRecord sets to
-                    // recordDuration.
-                    reference.progressRing.setProgress(countdown);
-                    break;
+            // A tick may still be queued when playback pauses or ends, and an idle player must not
+            // be asked for its position.
+            if (msg.what == MSG_COUNTDOWN && reference.playing) {
+                reference.updateProgress();
             }
 
         }
